The start-up tests repeat the same steps and bare numbers in several places. Front-end states appear only as raw values such as 12, 3 and 10. The six frames the menu carousel needs to finish a turn are written out at every step. Each title soft key check repeats the same three asserts on volume, sound flag and menu state. That makes the carousel and title tests long and easy to get wrong when a timing or state number changes. The tests should read as a sequence of intentions, with each shared value stated once. Every existing check must stay.

The class has four tests that share one started MIDlet, and three of them drive the front end through `GameScreen` states by number. The intro test resets with `setState((byte) 0)` and expects `GameScreen.state` to be 12. The title test sets 12 twice and checks for 3 twice. The carousel test ends by expecting 10. None of these numbers carries a name. The comments explain some of them, such as "the title (state 12)" and "open the menu (state 3)", but the explanations sit in prose away from the values they describe.

The carousel test has the most repetition. Each move is a key or a press, then `Emulator.frames(6)`, then an assert on `GameScreen.selectedIndex`. That triple occurs four times with expected indices 1, 0, 4 and 0. A fifth `frames(6)` follows key 6 before the final press. The 6 is the turn length of the carousel, which the comment states as "selectedIndex changes only after 6 frames". If that length changes, five literals have to change together. Missing one would leave the carousel mid-turn and produce a confusing index failure.

The title test repeats a block in the same way. After key -6 it asserts the volume is 100, `Screen2.soundOn` is true, and the state is 3. After the pointer press at (230, 310) it asserts 0, false and 3. The only differences are the two expected values, so one helper taking the volume and the sound flag covers both. I keep the order volume, sound flag, state, so the first failing assert is the same one that fails today.

I will introduce named byte constants for the states the tests use: `STATE_INTRO` for 0, `STATE_TITLE` for 12, `STATE_MENU` for 3, and `STATE_AFTER_CONFIRM` for 10. I avoid naming 10 after a menu item. The comment only says the test expects state 10 after key 6 and a press on the label, and I do not want to claim more than that. I also add an int constant `CAROUSEL_TURN_FRAMES` for 6. The state constants are bytes because `setState` is already called with a byte cast. A byte constant passes without the cast and widens cleanly in `assertEquals(long, long)` against `GameScreen.state`, exactly as the literal 12 did.

There are three small helpers. `showTitle()` wraps `GameScreen.instance.setState(STATE_TITLE)`. `assertSoundSetAndMenuOpen(int volume, boolean soundOn)` holds the three title asserts. `assertCarouselStopsAt(int index)` runs `Emulator.frames(CAROUSEL_TURN_FRAMES)` and then checks `GameScreen.selectedIndex`. The sound flag moves from `assertTrue`/`assertFalse` to `assertEquals(soundOn, Screen2.soundOn)`. That boxes to `Boolean` and compares with equals, so it passes and fails for exactly the same values as before.

I considered folding the key press into the carousel helper as well. The moves are made in two ways, `Emulator.key` and `MusicPlayer.instance.keyPressed`/`pointerPressed`, and the difference probably matters: `Emulator.key` likely also releases, while `keyPressed` only presses. Hiding the input inside the helper would blur which path each step exercises, so the helper covers only the wait-and-check part.

Some steps stay as they are. The first assert after key 5, that the index is still 0 before any frames run, stays inline because it checks the delay rather than a finished turn. After key 6 the test runs the frames without asserting an index. I keep that as a plain `Emulator.frames(CAROUSEL_TURN_FRAMES)` and do not add an index check. The current lines do not show what index that lands on, and guessing would risk a false failure. The intro's 18 and 3 frame counts are a one-off split around the loading point, not a repeated turn length, so they stay literal.

Here are two worked examples. Under the present lines, the step after key 2 runs `Emulator.frames(6)` and then `assertEquals(4, GameScreen.selectedIndex)`. Under the new lines, `assertCarouselStopsAt(4)` runs `Emulator.frames(6)` through the constant and makes the same assert, so a carousel stuck at 3 still fails with expected 4 and actual 3. For the pointer press at (230, 310), the present code checks 0, false and 3 in turn. The new `assertSoundSetAndMenuOpen(0, false)` checks 0, then false, then `STATE_MENU`, which is 3.

The order of side effects in the title test is unchanged. `showTitle()` comes first, then key -6 and the first group of asserts. Then `showTitle()` again, one frame, the press and the second group. The single `Emulator.frames(1)` stays inline because only the second half needs it. The comments above the title and carousel steps still describe the behaviour accurately, since they speak of keys, coordinates and state numbers that the constants keep.

Nothing outside this class refers to these private members, and the public test method names are unchanged, so JUnit runs the same four tests. The helpers sit at the end of the class and the constants at the top. The tests keep reading top to bottom as input, then expectation.

@@ -12,6 +12,17 @@
 
 /** The MIDlet's start: canvas, intro, title and the main menu. */
 public class StartTest {
+
+	/** The front end's intro state, which loads the graphics. */
+	private static final byte STATE_INTRO = 0;
+	/** The title state, shown once the intro has loaded the graphics. */
+	private static final byte STATE_TITLE = 12;
+	/** The main menu's state, opened from the title by either soft key. */
+	private static final byte STATE_MENU = 3;
+	/** The state the carousel test expects after its final confirm on the label. */
+	private static final byte STATE_AFTER_CONFIRM = 10;
+	/** Frames the carousel takes to finish one turn and update selectedIndex. */
+	private static final int CAROUSEL_TURN_FRAMES = 6;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,12 +45,12 @@
 		// unloaded after 18 frames; after 21 the title (state 12) is up with 33 images.
 		GameScreen.logoImage = new Image2(Image.createImage("/logo240.png"));
 		GameScreen.introStep = 0;
-		GameScreen.instance.setState((byte) 0);
+		GameScreen.instance.setState(STATE_INTRO);
 		Screen2.images = null;
 		Emulator.frames(18);
 		assertNull(Screen2.images);
 		Emulator.frames(3);
-		assertEquals(12, GameScreen.state);
+		assertEquals(STATE_TITLE, GameScreen.state);
 		assertEquals(33, Screen2.images.length);
 		assertNotNull(Screen2.images[24]);
 		assertEquals(63, GameScreen2.itemSprites.length);
@@ -50,19 +61,15 @@
 
 	@Test
 	public void titleSoftKeysSetTheSoundAndOpenTheMenu() {
-		GameScreen.instance.setState((byte) 12);
+		showTitle();
 		// Key -6 on the title turns sound on at volume 100, and a press at (230, 310) turns it
 		// off. Both open the menu (state 3).
 		MusicPlayer.instance.keyPressed(-6);
-		assertEquals(100, MusicPlayer.volume);
-		assertTrue(Screen2.soundOn);
-		assertEquals(3, GameScreen.state);
-		GameScreen.instance.setState((byte) 12);
+		assertSoundSetAndMenuOpen(100, true);
+		showTitle();
 		Emulator.frames(1);
 		MusicPlayer.instance.pointerPressed(230, 310);
-		assertEquals(0, MusicPlayer.volume);
-		assertFalse(Screen2.soundOn);
-		assertEquals(3, GameScreen.state);
+		assertSoundSetAndMenuOpen(0, false);
 	}
 
 	@Test
@@ -72,22 +79,36 @@
 		// turns it back, and key 2 from 0 wraps to 4.
 		Emulator.key(5);
 		assertEquals(0, GameScreen.selectedIndex);
-		Emulator.frames(6);
-		assertEquals(1, GameScreen.selectedIndex);
+		assertCarouselStopsAt(1);
 		MusicPlayer.instance.keyPressed(-1);
-		Emulator.frames(6);
-		assertEquals(0, GameScreen.selectedIndex);
+		assertCarouselStopsAt(0);
 		Emulator.key(2);
-		Emulator.frames(6);
-		assertEquals(4, GameScreen.selectedIndex);
+		assertCarouselStopsAt(4);
 		// A press right of the label moves on (Exit wraps to New game), one on the label confirms.
 		MusicPlayer.instance.pointerPressed(230, 290);
-		Emulator.frames(6);
-		assertEquals(0, GameScreen.selectedIndex);
+		assertCarouselStopsAt(0);
 		Emulator.key(6);
-		Emulator.frames(6);
+		Emulator.frames(CAROUSEL_TURN_FRAMES);
 		// After key 6, a press on the label at (120, 300) confirms, and the test expects state 10.
 		MusicPlayer.instance.pointerPressed(120, 300);
-		assertEquals(10, GameScreen.state);
+		assertEquals(STATE_AFTER_CONFIRM, GameScreen.state);
+	}
+
+	/** Shows the title screen, which the soft key checks start from. */
+	private static void showTitle() {
+		GameScreen.instance.setState(STATE_TITLE);
+	}
+
+	/** Checks the sound settings a title soft key left and that it opened the menu. */
+	private static void assertSoundSetAndMenuOpen(int volume, boolean soundOn) {
+		assertEquals(volume, MusicPlayer.volume);
+		assertEquals(soundOn, Screen2.soundOn);
+		assertEquals(STATE_MENU, GameScreen.state);
+	}
+
+	/** Lets the carousel finish its turn and checks the item it stopped on. */
+	private static void assertCarouselStopsAt(int index) {
+		Emulator.frames(CAROUSEL_TURN_FRAMES);
+		assertEquals(index, GameScreen.selectedIndex);
 	}
 }
